The 360-degree view must always hand the WebView the whole bundled player page. Today both the interior and the exterior branch assume that a single read delivers the complete asset. Nothing guarantees this, and a short read yields a damaged page in which the config URL may never be filled in. Make loading complete in both branches, with the same config URLs and tracking as now.

Both branches of the value check load their player page in the same way. They open the asset, size a ByteArray with available(), call inputStream.read(buffer) once, close the stream, decode the buffer as UTF-8 and replace ###2### with the config URL. Two assumptions here are not part of the InputStream contract. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The code also discards the return value of read, so a short read goes unnoticed.

Take a page of 5000 bytes as an example. If available() returns 5000 but the read delivers 4096, the last 904 bytes of the buffer stay zero and decode to 904 NUL characters after the cut-off HTML. If available() itself returns 4096, the string simply ends at byte 4096. In either case, a ###2### token located after that point is lost, replace finds nothing there, and the player never gets its config URL. No exception is thrown, so the user probably just sees a blank or broken view. The asset streams may well deliver everything in one call on common devices, but the code should not depend on that.

I want to read until the end of the stream, and Kotlin's readBytes() does exactly that without relying on available(). With the same 5000-byte page, it returns all 5000 bytes whether they arrive in one piece or as 4096 and then 904. Decoding happens only after all the bytes are collected, so a multi-byte character that straddles two reads is still decoded correctly. I could write a loop around read(buffer, offset, length) instead, but it would still need a buffer that grows when available() is too low, which readBytes() already handles.

Since the interior and exterior branches repeat the same steps, I prefer one private method that takes the asset name and the config URL and returns the finished HTML. Repairing each copy separately would leave two places that can drift apart again. Wrapping the read in use also closes the stream when reading throws, which the present close() call does not do. An asset that cannot be opened still throws from open(), as it does now. The order within each branch stays the same: the page is prepared after setCurrentScreen and before trackMedia. InPlayer.html still receives url2, and ExPlayer.html still receives url.

Callers start this activity with an Intent, and nothing in that contract changes. A test should use a stream that returns only a few bytes per read and reports a low available(), and check that the result equals the full page with every ###2### replaced. Such a test needs a way to supply that stream in place of the real asset. On a device, it is worth checking that both views still open with their own config URL.

@@ -78,19 +78,7 @@
 
         if(value.equals("Interior")) {
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"360Interior","360Interior")
-            var inputStream: InputStream =getApplicationContext().getAssets()
-                .open("InPlayer.html")
-
-            // The whole asset is read into one buffer sized by available() and then decoded as
-            // UTF-8.
-            var size = inputStream.available()
-            var buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            var contents = String(buffer, Charsets.UTF_8);
-            // String.replace substitutes every occurrence of the token in the HTML with the
-            // interior config URL.
-            contents=contents.replace("###2###",url2)
+            val contents = readPlayerPage("InPlayer.html",url2)
             // The tracking label tells interior views apart from exterior ones; the IDs come from
             // the parsed car.
             ToolsStats.trackMedia(this,"E360Interior",newCar.trim.quickMainFacts.mediaReferenceID,newCar.id,newCar.dealer.id)
@@ -103,13 +91,7 @@
         else
         {
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"360Exterior","360Exterior")
-            var inputStream: InputStream = getApplicationContext().getAssets().open("ExPlayer.html");
-            var size = inputStream.available()
-            var buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            var contents = String(buffer, Charsets.UTF_8);
-            contents=contents.replace("###2###",url)
+            val contents = readPlayerPage("ExPlayer.html",url)
             ToolsStats.trackMedia(this,"E360Exterior",newCar.trim.quickMainFacts.mediaReferenceID,newCar.id,newCar.dealer.id)
             mWebView.loadDataWithBaseURL("file:///android_asset/ExPlayer.html",contents,"text/html", "UTF-8",null);
 
@@ -123,6 +105,18 @@
             }
 
         })
+    }
+
+    /**
+     * Reads a bundled player page up to the end of its stream, decodes it as UTF-8 and replaces
+     * every occurrence of the ###2### token with the given config URL.
+     */
+    private fun readPlayerPage(assetName: String, configUrl: String): String {
+        val inputStream: InputStream = getApplicationContext().getAssets().open(assetName)
+        // A single read() may deliver only part of the asset, and available() is only an
+        // estimate, so readBytes() is used to read until the stream ends.
+        val contents = String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
+        return contents.replace("###2###",configUrl)
     }
 
     // this is Web View Client
